Opening a contract file fails silently in most cases. The download handler only reacts to 401 and 508; a lost connection, a server error, or a response whose content type is not one of the two accepted patterns just makes the loading indicator disappear, and the user gets no explanation. A successful response with an empty body is also handed straight to the subclass as if it were a file. Every failed download should end with a clear message saying why: no network, unreadable file, empty file, or a general download failure. Screens that show it differently should be able to override this.

Today `FileResponseHandler` has two paths. Its `onSuccess(int, Header[], byte[])` checks for 401 and 508 and passes everything else to the abstract `onSuccess(byte[])`. Its `onFailure` has two independent `if` blocks, one for 401 and one for 508, and does nothing else. The comment above `onFailure` says as much: any other failure passes nothing to the subclass, and only `onFinish` hiding the loader shows that anything happened. For a user tapping a contract in the list, the spinner appears and then goes away with no file and no message.

That gap is the root cause. The handler is the only place that knows the request failed. The subclass has only one hook, and it is for success, so no caller can fill the gap. The contract adapter creates an anonymous `FileResponseHandler` for each contract it opens. With nothing to override, every screen that opens a contract file has the same silent failure.

The `BinaryHttpResponseHandler` constructor takes the two content-type patterns `application/pdf;charset=UTF-8` and `application/octet-stream;charset=UTF-8`. As the constructor comment says, anything else goes to `onFailure`. In the loopj library this rejection probably arrives with the response's own status code, usually 200, and an `HttpResponseException`. A server that sends plain `application/pdf` without a charset therefore produces a "failure" with status 200, and today that is swallowed exactly like a network error. It is the least obvious case, and the message should name it properly.

What I want is one overridable hook, `onDownloadFailure(int statusCode, String message)`. It is not abstract. Its default implementation shows a `WarningDialog` with the message. It must not be abstract because the adapter's anonymous subclass only implements `onSuccess(byte[])`, and an abstract method would stop it compiling. With a default that shows a dialog, existing callers get useful behaviour without any change, and a screen that prefers a toast or an inline message can override it.

The message depends on the status code. I will put that choice in a small private helper so that `onFailure` stays readable. Status 0 means no response came back at all; loopj probably reports connection errors and timeouts that way, so it maps to a network message asking the user to check the connection. A status between 200 and 299 inside `onFailure` can only mean the server answered but the body was rejected, which in this handler means the content type. That maps to a message saying the file format cannot be opened. Everything else, such as 404 or 500, maps to a general "download failed, try again later". The texts are in Chinese like the existing version warning, and I will keep them as constants in the handler so they are not scattered as literals.

In `onFailure`, the two separate `if` blocks become an `if / else if / else` chain. For 401 and 508 that is equivalent: a status cannot be both, so the sign-out and the version warning happen exactly as before. The new `else` branch is the only addition. I want 401 and 508 to keep their own reactions and not also get a failure dialog on top. Signing out already navigates away, and the 508 path cancels all requests and shows its own dialog. A second dialog there would only add noise.

The empty-body case is on the success side. A 200 (or a 204) can carry no bytes, and loopj probably passes `null` for a missing entity. Today `onSuccess(byte[])` receives `null` or an empty array, and the subclass would try to write or open an empty PDF. I will add a branch before the final `else`: when `binaryData` is null or has length 0, call `onDownloadFailure(statusCode, ...)` with an "empty file" message instead. The check comes after the 401/508 branches, so those keep priority. A non-empty body still reaches `onSuccess(byte[])` unchanged.

For the dialog I considered reusing the `updateWarning` field, since it already holds a `SupportDialog` and is recycled. I prefer a separate `failureWarning` field. `updateWarning(...)` recycles `updateWarning` every time it runs. If both shared one slot, a 508 arriving after a failure would silently dismiss the failure dialog, and the two would also get mixed up in meaning. The new field follows the same pattern as the version warning: recycle any earlier failure dialog before creating a new one, so repeated failures on a reused handler do not stack dialogs. `recycle()` releases it next to `updateWarning`, before `context` is cleared.

Here are two concrete examples. First, a download where the server returns 500. Today `onFailure(500, ...)` matches neither `if`, so nothing happens besides `onFinish`. Afterwards the `else` branch calls `failureMessage(500)`. That is neither 0 nor in 200–299, so it returns the general download-failed text, and `onDownloadFailure(500, that text)` shows a warning dialog. Second, a server response with status 200 and `Content-Type: application/pdf`. The pattern requires the `;charset=UTF-8` suffix, so the library probably rejects it and calls `onFailure(200, ...)`. Today that is silent. Afterwards `failureMessage(200)` returns the "format cannot be opened" text.

I am deliberately not loosening the content-type patterns. Whether the server should send the charset, and whether other types should be accepted, is a separate decision about what the endpoint delivers. This change is only about telling the user when something goes wrong, and the patterns stay exactly as they are. Likewise the 401/508 handling in `onSuccess` stays. It is probably unreachable in loopj for 4xx/5xx, but removing it is not part of this task.

Comments have to follow the behaviour. The file header currently says successful bytes go to `onSuccess(byte[])` and lists only 401 and 508. It will also mention the non-empty requirement and the new failure reporting. The handler's Javadoc will say that `onDownloadFailure` can be overridden. The constructor comment will say that rejected content types now end up reported as an unreadable file. The comment above `onFailure`, which currently says other failures pass nothing to the subclass, becomes false and has to be rewritten.

The `updateWarning` method and the version dialog are untouched, and `onStart`/`onFinish` are untouched, so the loader still appears and disappears around every request. The default dialog is shown from `onFailure` or `onSuccess`, and `onFinish` runs after those. So the loader hides after the dialog appears, which is the same order the version warning already uses. The recycle comment about callbacks after recycle seeing a null context still holds, and it applies to the new dialog just as it does to the existing one.

A test should pin down the routing. `onSuccess(200, null, new byte[0])` and `onSuccess(200, null, null)` must call `onDownloadFailure` with the empty-file message and never `onSuccess(byte[])`. `onSuccess(200, null, someBytes)` must still reach `onSuccess(byte[])`. `onFailure(0, ...)`, `onFailure(200, ...)` and `onFailure(500, ...)` must produce the network, unreadable and general messages respectively. `onFailure(401, ...)` and `onFailure(508, ...)` must not call `onDownloadFailure` at all. A subclass overriding the hook is the simplest way to record these calls without showing real dialogs.

@@ -4,9 +4,10 @@
  * contract file. Most nested classes are BaseApiService subclasses that clear requestParams, add
  * their fields and call call(); the ones with a fixed action set it in the constructor. The file
  * download goes straight to AsyncRequester with a FileResponseHandler. That handler shows a
- * loading indicator from onStart to onFinish and passes the bytes of a successful response to the
- * abstract onSuccess(byte[]). It signs the user out on status 401 and shows a version warning
- * dialog on 508.
+ * loading indicator from onStart to onFinish and passes the bytes of a successful, non-empty
+ * response to the abstract onSuccess(byte[]). It signs the user out on status 401, shows a version
+ * warning dialog on 508, and reports every other failure, including an empty body, to
+ * onDownloadFailure, which shows a warning dialog unless a subclass overrides it.
  */
 package com.pelritra.dealer.service;
 
@@ -205,17 +206,26 @@
         }
 
         /**
-         * Subclasses implement onSuccess(byte[]). The handler keeps the Context until recycle so
-         * it can show the loading view and dialogs.
+         * Subclasses implement onSuccess(byte[]). They may also override
+         * onDownloadFailure(int, String) to report a failed download in their own way; by default
+         * a warning dialog with the message is shown. The handler keeps the Context until recycle
+         * so it can show the loading view and dialogs.
          */
         public static abstract class FileResponseHandler extends BinaryHttpResponseHandler implements Trash {
+            private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+            private static final String MESSAGE_UNREADABLE_FILE = "合同文件格式不支持，无法打开";
+            private static final String MESSAGE_EMPTY_FILE = "合同文件内容为空";
+            private static final String MESSAGE_DOWNLOAD_FAILED = "合同文件下载失败，请稍后重试";
+
             Context context;
             LoadingProcesser loadingProcesser;
             SupportDialog updateWarning;
+            SupportDialog failureWarning;
 
             public FileResponseHandler(Context context) {
                 // BinaryHttpResponseHandler accepts only responses whose content type matches one
-                // of these patterns; any other response goes to onFailure.
+                // of these patterns; any other response goes to onFailure with its 2xx status and
+                // is reported to onDownloadFailure as a file that cannot be opened.
                 super(new String[]{"application/pdf;charset=UTF-8", "application/octet-stream;charset=UTF-8"});
                 this.context = context;
             }
@@ -234,28 +244,60 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // Status is checked even on success, so 401 and 508 never reach onSuccess(byte[]).
-                // A 200 with a PDF body goes to the subclass.
+                // A 200 with a PDF body goes to the subclass; a body without any bytes is reported
+                // as a failure instead, so the subclass never has to open an empty file.
+                if (statusCode == 401) {
+                    signOut(context);
+                } else if (statusCode == 508) {
+                    updateWarning(context, null);
+                } else if (binaryData == null || binaryData.length == 0) {
+                    onDownloadFailure(statusCode, MESSAGE_EMPTY_FILE);
+                } else {
+                    onSuccess(binaryData);
+                }
+            }
+
+            public abstract void onSuccess(byte[] binaryData);
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // 401 signs out and 508 shows the version warning. Every other failure is
+                // described and handed to onDownloadFailure; onFinish still hides the loader.
                 if (statusCode == 401) {
                     signOut(context);
                 } else if (statusCode == 508) {
                     updateWarning(context, null);
                 } else {
-                    onSuccess(binaryData);
-                }
-            }
-
-            public abstract void onSuccess(byte[] binaryData);
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Only 401 and 508 get a reaction here. Any other failure passes nothing to the
-                // subclass, and onFinish still hides the loader.
-                if (statusCode == 401) {
-                    signOut(context);
-                }
-                if (statusCode == 508) {
-                    updateWarning(context, null);
-                }
+                    onDownloadFailure(statusCode, failureMessage(statusCode));
+                }
+            }
+
+            /**
+             * Called when the contract file cannot be shown: no response, an error status, a
+             * content type that is not accepted, or an empty body. Not called for 401 and 508,
+             * which have their own reactions. The default shows a warning dialog with the message;
+             * override to report the failure differently.
+             */
+            public void onDownloadFailure(int statusCode, String message) {
+                // Releases any earlier failure dialog, so repeated failures do not stack dialogs.
+                if (failureWarning != null) {
+                    failureWarning.recycle();
+                }
+                failureWarning = new WarningDialog(context, message);
+                failureWarning.show();
+            }
+
+            private String failureMessage(int statusCode) {
+                if (statusCode == 0) {
+                    // No response at all, usually because the network is unavailable or the
+                    // connection timed out.
+                    return MESSAGE_NETWORK;
+                }
+                if (statusCode >= 200 && statusCode < 300) {
+                    // The server answered, but with a content type outside the accepted patterns.
+                    return MESSAGE_UNREADABLE_FILE;
+                }
+                return MESSAGE_DOWNLOAD_FAILED;
             }
 
             @Override
@@ -317,6 +359,10 @@
                     updateWarning.recycle();
                     updateWarning = null;
                 }
+                if (failureWarning != null) {
+                    failureWarning.recycle();
+                    failureWarning = null;
+                }
                 context = null;
             }
         }
